The surfaces table model repeats the "no scheme means no surfaces" check in every method that reads the list, and its cell switch is hard to follow. The Unit column's lookup sits as a try/catch inside the switch and has no return of its own when nothing matches, so a miss quietly falls out of the switch and relies on a trailing `return ""` after the whole try block. Please tidy this so the row count, index lookup and cell values read the same surface list the same way. Each column's value should be obvious, and nothing visible in the table should change.

The model reads the scheme's surface list in three places. `getRowCount` checks `scheme == null` and returns 0, otherwise `scheme.getSurfaces().size()`. `getIndexOf` checks `scheme == null` and returns -1, otherwise `scheme.getSurfaces().indexOf(surface)`. `getValueAt` also checks for a null scheme and then calls `scheme.getSurfaces().get(row)`. The first two guards say the same thing in two ways. Without a scheme there are no surfaces, and each caller turns that into its own "empty" answer by hand.

I want one private accessor that returns the scheme's surfaces, or an immutable empty list when there is no scheme. Then `getRowCount` is just the size of that list, 0 when empty. `getIndexOf` is just its `indexOf`, and on an empty list that is -1, so the existing comment about following `List.indexOf` stays exactly true. `Collections.emptyList()` gives the empty case, so I need imports for `java.util.Collections` and `java.util.List`. I declare the accessor as returning `List<Surface>`. That probably matches what `getSurfaces()` returns, since every existing call treats it as a list of `Surface` through `size`, `indexOf` and `get(row)` assigned to a `Surface`. That still has to be checked against the scheme class when compiling.

`getSurfaces()` throws no checked exception. `getRowCount` overrides a method that declares none and calls it outside any try. So the accessor needs no `throws` clause. `getIndexOf` keeps its `throws SQLException` declaration so callers that catch it still compile.

The messier part is `getValueAt`. Every column except Unit returns straight out of its case. The Unit case opens its own try, looks the unit up by `surface.getAge()` and then by `surface.getName()`, and returns the unit if one is found. Any exception is caught, printed, and shown as "Error". When both lookups return null, nothing in the case returns. Control drops out of the switch, out of the outer try, and lands on the final `return ""` after the catch. Column indices with no case take the same path. The empty cell is correct, but a reader has to trace that path to see it.

I plan to move the Unit lookup into a private helper that returns the cell value directly. That is the unit when one matches, "" when neither lookup matches, and "Error" with a printed stack trace when a lookup throws. The Unit case becomes one `return` of that helper. An explicit `default` returning "" covers any other column index. Now every case returns inside the switch, and the outer catch for `SQLException` also returns "". So the trailing `return ""` after the try has become unreachable and has to go, or the method would not compile. The behaviour of each column is then stated where the column is handled.

I considered moving the other cell computations, such as the magnitude expression, into helpers as well, and decided against it. Something inside the outer try must throw `SQLException`, or its catch would not compile. That is probably one of the surface getters such as `getNoccs` or `getMagnitude`. Pulling those out would mean pushing `throws SQLException` onto the new methods for no gain in clarity. The Unit lookup is different. Everything it calls, including `surface.getAge()`, was already inside its own `catch (Exception e)`, so it never fed the outer catch. Moving it into a helper that keeps that same catch changes no exception path. The outer catch stays reachable through the calls that remain in the try.

I also thought about removing the `scheme == null` check in `getValueAt` now that the accessor handles the missing scheme. I keep it. The outer catch calls `scheme.getDatabase()`, and a table with no scheme has zero rows, so the early "" is cheap and makes that dereference safe to read. The row fetch goes through the new accessor for consistency. With the scheme known to be non-null there, that is the same list as before. An out-of-range row still throws `IndexOutOfBoundsException` from `get(row)`, as it does now.

Here is a worked example. Take a row whose surface has an age and a name that match no unit in the scheme, and ask for column 5, which is `COL_UNIT`. Today both `findUnit` calls return null. The case falls out of the switch, the try completes normally, and the method returns "". With the helper, both lookups return null, the helper returns "", and the Unit case returns that. Same cell.

Now suppose `findUnit` throws for that surface. Today the inner catch prints the trace and returns "Error", and with the helper the same catch does the same. For column 0 on a scheme-less model, both versions return "" before touching the list. Asking for column 7 on a valid row returns "" today by falling through, and returns "" from the new `default` case.

For the row count, a model built with a null scheme gives 0 today through the explicit guard. It gives 0 afterwards as the size of the empty list. `getIndexOf(anySurface)` on that model gives -1 either way. With a scheme holding three surfaces, the count is 3 both ways, and `getIndexOf` on the second surface is 1 both ways, because the accessor returns the scheme's own list rather than a copy.

Nothing outside the class needs to change. The column titles, widths and `COL_` constants stay as they are, and so do `setScheme`, `getScheme` and `setupTable`. The class comment's claims still hold: the table is empty without a scheme, `getIndexOf` maps a surface to its row, and SQL errors while reading cells still go to `FrameRensaza.showStackError`. The comment about looking up the unit by age and then by name moves with the lookup into the helper's documentation.

A test should pin down several things. Row count and index lookup give 0 and -1 for a model constructed with null. The Unit column returns the unit found by age in preference to the one found by name. A surface matching neither gives "". A `findUnit` that throws gives "Error". An out-of-range column gives "". The other columns should keep returning their getter values, and magnitude should still be null for non-MFS surfaces.

@@ -8,6 +8,8 @@
 package rensaza;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -45,10 +47,17 @@
 
     @Override
     public int getRowCount() {
+        return surfaces().size();
+    }
+
+    /**
+     * The scheme's surfaces, or an empty list when there is no scheme.
+     */
+    private List<Surface> surfaces() {
         if (scheme == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return scheme.getSurfaces().size();
+        return scheme.getSurfaces();
     }
 
     IGDScheme getScheme() {
@@ -64,11 +73,8 @@
     }
 
     int getIndexOf(Surface surface) throws SQLException {
-        if (scheme == null) {
-            return -1;
-        }
         // -1 when there is no scheme or the surface is not in its list, following List.indexOf.
-        return scheme.getSurfaces().indexOf(surface);
+        return surfaces().indexOf(surface);
     }
 
     @Override
@@ -78,7 +84,7 @@
         }
 
         try {
-            Surface surface = scheme.getSurfaces().get(row);
+            Surface surface = surfaces().get(row);
             switch (col) {
                 case COL_NAME:
                     return surface.getName();
@@ -92,27 +98,33 @@
                 case COL_OCCS:
                     return surface.getNoccs(false);
                 case COL_UNIT:
-                    try {
-                        // look up the unit by age, then by name
-                        IGDUnit unit = scheme.findUnit(surface.getAge());
-                        if (unit == null) {
-                            unit = scheme.findUnit(surface.getName());
-                        }
-                        if (unit != null) {
-                            return unit;
-                        }
-                    } catch (Exception e) {
-                        // A lookup failure prints the stack trace and shows "Error" in the cell
-                        // rather than stopping the table.
-                        e.printStackTrace();
-                        return "Error";
-                    }
+                    return unitCell(surface);
+                default:
+                    return "";
             }
         } catch (java.sql.SQLException sql) {
             FrameRensaza.showStackError("Error getting surfaces", sql, scheme.getDatabase());
             return "";
         }
-        return "";
+    }
+
+    /**
+     * The Unit cell for a surface: the unit found by age, then by name, or "" when neither
+     * matches. The scheme must not be null.
+     */
+    private Object unitCell(Surface surface) {
+        try {
+            IGDUnit unit = scheme.findUnit(surface.getAge());
+            if (unit == null) {
+                unit = scheme.findUnit(surface.getName());
+            }
+            return (unit != null) ? unit : "";
+        } catch (Exception e) {
+            // A lookup failure prints the stack trace and shows "Error" in the cell
+            // rather than stopping the table.
+            e.printStackTrace();
+            return "Error";
+        }
     }
 
     void setupTable(JTable table) {
